The category tabs are bound to the pager twice on every successful response, and a category without a name ends up with a tab titled "null". Each tab should be bound once, keep its scaled title, and stay blank when its category has no name.

When the category list arrives, the success callback sets a new adapter on the pager and then attaches two mediators to the same `viewPager` and `tabView`. The first comes from `setupTabMediator` and sets `tab.text` directly. The second comes from `setupScaledTabMediator` and takes its titles from `getTabText`. Both probably wrap the Material tab mediator, in which case each one registers its own page and tab listeners and fills the tabs itself. The first would then do work that the second repeats, and its listeners would stay registered next to the second set.

The two also disagree about a missing name. `getTabText` calls `toString()` on `eliteName`, and in Kotlin that turns a null reference into the four-letter text "null". If the second category has a null `eliteName`, the first mediator assigns null to `tab.text`, but `getTabText(1)` then returns "null". With the new lines `getTabText(1)` returns an empty string and no other mediator is involved. A category named "Food" still gives "Food" from `getTabText`.

I keep the scaled mediator because it is attached last and carries `scaleConfig1`, so it most likely decides what the user sees today. Keeping the plain one instead would handle null names for free, but it would lose the text scaling. I use a safe call with an empty fallback and do not drop unnamed categories from the list, because the adapter is built from the same list and those pages should stay reachable.

The import of `setupTabMediator` has no purpose once its call is gone. The comment on `goodsTypeBean` speaks of several title lambdas, so it has to change too. It still has to be checked that `setupScaledTabMediator` does not rely on tabs that the plain mediator has already created. A test should pin down that there is one tab per category, that titles follow list order, and that an unnamed category gives a blank title.

@@ -27,7 +27,6 @@
 import com.raltevex.mym.http.model.HttpData
 import com.raltevex.mym.http.model.bean.MymGoodsTypeBean
 import com.raltevex.mym.other.TextScaleTabViewConfig
-import com.raltevex.mym.other.setupTabMediator
 import com.raltevex.mym.other.setupScaledTabMediator
 import com.raltevex.mym.ui.fragment.home.JDDogCardWelfareFragment
 import com.raltevex.mym.other.dp
@@ -81,7 +80,7 @@
 
 
     /**
-     * Replaced as a whole on each successful response. The tab-title lambdas read this field by
+     * Replaced as a whole on each successful response. The tab titles are read from this field by
      * position when the tabs are bound.
      */
     var goodsTypeBean: List<MymGoodsTypeBean> = ArrayList()
@@ -201,19 +200,13 @@
                     }
                     viewPager?.adapter = FragmentAdapter(this@JDDogActivity, goodsTypeBean);
 
-                    viewPager?.let { pager ->
-                        tabView?.setupTabMediator(pager) { tab, position ->
-                            tab.text = goodsTypeBean[position].eliteName
-                        }
-                    }?.attach();
-
-                    // A second mediator, built with scaleConfig1, is attached to the same pager.
-                    // Its getTabText calls toString, so a null eliteName appears as "null".
+                    // The mediator built with scaleConfig1 is the only one attached to the pager.
+                    // A category without an eliteName gets a blank title.
                     // styleTabText is left empty and adds no styling.
                     viewPager?.let { pager ->
                         tabView?.setupScaledTabMediator(pager, object : TextScaleTabViewConfig(scaleConfig1) {
                             public override fun getTabText(position: Int): String {
-                                return goodsTypeBean[position].eliteName.toString()
+                                return goodsTypeBean[position].eliteName?.toString() ?: ""
                             }
 
                             public override fun styleTabText(tv: TextView) {}
